When a product owner types a reply to a review and scrolls, the text stays with the recycled row instead of the review. Another review can then open its reply box already filled with words meant for someone else, and confirming sends them to the wrong review. Scrolling back to the first review also shows its reply box closed. A reply in progress should belong to its own review: still open with its text after scrolling, and never visible under another review. Cancelling a reply, or loading a new list of reviews, should discard the unfinished text.

The reply box is part of the recycled row, and its state lives only in the views. The Reply button makes reviewLayoutReply visible, the cancel button hides it, and onBind always hides it. None of these touches reviewReplyText, so whatever was typed stays in that field when the holder moves on to another review. Because the box is hidden on bind, the leftover text goes unnoticed until someone presses Reply on the new row.

Take an owner who opens the reply box on row 0, types "Thanks" and scrolls until the same holder is bound to row 9. Under the present lines the box on row 9 is closed, but pressing Reply opens it with "Thanks" already inside, and confirming calls onReplyClick(9, "Thanks"). If row 0 is then bound again, its box is closed, and its text depends on which holder it happens to get. With the change, the adapter remembers "Thanks" under key 0. Binding row 9 finds no entry, so the field is emptied and the box stays closed, while binding row 0 opens the box with "Thanks" in it.

The smallest cure is to empty the field in onBind. That stops a reply going to the wrong review, but it silently throws away a half-written reply whenever its row is rebound after scrolling. The text has to live outside the holder to survive that, so I keep a map of drafts in the adapter and hand the same map to every holder. An entry exists exactly while a reply box is open, so one map records both whether the box is open and what it contains, and an open box with nothing typed is simply an empty string.

I key the drafts by row position. Positions are only meaningful for one list, and setReviews is where the adapter's list is replaced, so it clears the drafts before redrawing. Otherwise a draft for row 2 could attach itself to whichever review lands on row 2 next. Keying by the Review object could keep drafts across a reload, but it would depend on how Review defines equality, which I would have to check, and a reload already closes every reply box today.

The text has to be recorded as it is typed, because the holder may be rebound at any time after that. A TextWatcher set once in init does this, reading adapterPosition when the text changes, just as the click listeners read it at click time. It writes only if the row already has a draft. That condition matters because onBind and the cancel button also call setText, which fires the watcher, and emptying a closed row's field must not create a draft for it.

Order matters in one handler. Cancel removes the draft before it empties the field, so the watcher finds no entry and cannot put one back. Reply stores the field's current text instead of an empty string, so pressing it again while the box is open loses nothing. In the short time between a list change and the next layout, adapterPosition can be -1. An entry stored under that key is harmless, since no row is ever bound at -1 and the next setReviews clears it.

On bind, the box reopens only when the row has a draft and a reply is still allowed, which is the same condition that shows the Reply button. A review that has gained a response therefore never shows an open box, even if a draft remains for its row. Confirming leaves the draft in place, so the text is still there if sending fails. A successful reply probably leads to a fresh setReviews call, which discards it.

ReviewsFragment builds the adapter with the same four arguments and implements OnClickListener, and neither needs to change. The holder's new constructor parameter has a default, so a two-argument call still compiles. A test should rebind one holder from row 0 to row 9 and back, checking an empty closed box and then "Thanks" in an open one. It should also check that cancel and setReviews each leave the field empty, and that a row with a response keeps its box closed.

@@ -7,6 +7,8 @@
  */
 package com.jalvozo.jalvozo.presentation.reviews
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,11 @@
     // setReviews runs again.
     private val reviews: MutableList<Review> = ArrayList()
 
+    // Unfinished replies by row position. A row has an entry only while its reply box is open.
+    private val replyDrafts: MutableMap<Int, String> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ReviewViewHolder(parent.inflate(R.layout.item_review), listener)
+        return ReviewViewHolder(parent.inflate(R.layout.item_review), listener, replyDrafts)
     }
 
     // A positive limit caps the number of shown reviews
@@ -52,18 +57,23 @@
     }
 
     fun setReviews(reviews: List<Review>) {
+        // The positions of the old list say nothing about the new one
+        replyDrafts.clear()
         this.reviews.clear()
         this.reviews.addAll(reviews)
         notifyDataSetChanged()
     }
 
-    class ReviewViewHolder(override val containerView: View, private val listener: OnClickListener) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ReviewViewHolder(
+        override val containerView: View,
+        private val listener: OnClickListener,
+        private val replyDrafts: MutableMap<Int, String> = HashMap()
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Listeners are set once per holder and read adapterPosition at click time, so a recycled
-         * holder reports the row it currently shows. Reply and cancel only show or hide the reply
-         * box, and the typed text reaches the listener only on confirm.
+         * holder reports the row it currently shows. Reply starts a draft for the row, typing
+         * updates it and cancel discards it. The text reaches the listener only on confirm.
          */
         init {
             containerView.reviewDelete.setOnClickListener { listener.onDeleteClick(adapterPosition) }
@@ -75,11 +85,27 @@
                 listener.onReplyClick(adapterPosition, containerView.reviewReplyText.text.toString())
             }
             containerView.reviewReply.setOnClickListener {
+                replyDrafts[adapterPosition] = containerView.reviewReplyText.text.toString()
                 containerView.reviewLayoutReply.setVisible(true)
             }
             containerView.reviewReplyCancel.setOnClickListener {
+                // Removed before the text is emptied, so that the watcher does not store it again
+                replyDrafts.remove(adapterPosition)
+                containerView.reviewReplyText.setText("")
                 containerView.reviewLayoutReply.setVisible(false)
             }
+            containerView.reviewReplyText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    // onBind also sets the text, which must not start a draft for a closed box
+                    if (replyDrafts.containsKey(adapterPosition)) {
+                        replyDrafts[adapterPosition] = s.toString()
+                    }
+                }
+            })
             containerView.reviewClaim.setOnClickListener {
                 listener.onClaimClick(adapterPosition)
             }
@@ -101,10 +127,14 @@
             containerView.reviewEdit.setVisible(review.user.id == AppPreferences.user?.id)
             // Reply is offered only to the product owner, and only while the review has no
             // response yet.
-            containerView.reviewReply.setVisible(isMyProduct && review.response == null)
+            val canReply = isMyProduct && review.response == null
+            containerView.reviewReply.setVisible(canReply)
             containerView.reviewClaim.setVisible(isMyProduct)
-            // Closes any reply box left open by the review this holder showed before.
-            containerView.reviewLayoutReply.setVisible(false)
+            // Shows this row's own unfinished reply, or an empty closed box when it has none, so
+            // nothing typed for the review this holder showed before is left.
+            val replyDraft = replyDrafts[adapterPosition]
+            containerView.reviewLayoutReply.setVisible(canReply && replyDraft != null)
+            containerView.reviewReplyText.setText(replyDraft ?: "")
             if (review.response != null) {
                 containerView.reviewLayoutResponse.setVisible(true)
                 containerView.reviewResponseName.text = ownerName
